A report verify rule notice carries the two compared values but cannot say how far apart they are, and it cannot produce any text. Whoever shows it must pick out the values, subtract them and join strings by hand, and the raw decimals print unevenly.

The notice should give the gap between its two values, and fill a caller-supplied wording in which its field names, or difference, stand in braces. Amounts should read plainly without trailing zeros, unset values should come out empty, and unknown names should stay as written. Everything the notice offers today must keep working unchanged.

The class describes one rule that a report breaks, and it exists for a notice. Its header comment lists what it holds: the rule's id, number, name, expression and check effect, the report's id and number, the org and period names, and the two values compared. It also calls the class a flat mutable holder. So it has everything a reader of the notice needs, yet it offers none of it in a form a reader could use.

Two things are missing. The first is the gap between checkValue and checkedValue, which is probably the first thing someone asks when a check fails. The second is text. The rule check service creates one of these per broken rule, fills every value and hands back a list, so any consumer that wants a sentence has to assemble it from single getters. If there are several such consumers, they will probably drift apart in wording and in how they print amounts.

The amounts are the subtle part. The comment on the value fields already warns that 2.0 and 2.00 differ under equals while compareTo gives 0. The same trait shows up when printing: toString keeps the scale, and a BigDecimal made from 1E+3 prints as 1E+3. That is no way to show an amount in a notice. Stripping trailing zeros and then using toPlainString makes both 2.0 and 2.00 read as 2, and 1E+3 read as 1000.

The simplest route would be one method returning a fixed sentence. I don't want that, because it would bake one language and one layout into a data holder, and the product's texts are probably translated elsewhere. Letting the caller pass the wording keeps that decision where it belongs, while the notice supplies only the values. Named placeholders such as {ruleName} suit this better than numbered ones, since a translator can reorder them without counting arguments. MessageFormat would also apply its own number formatting to a BigDecimal, which by default groups digits and rounds to three decimals, and would treat apostrophes specially.

The filling has to be a single pass over the wording. The expression is kept as plain text and may well contain braces or a dollar sign. With a chain of replace calls, a piece of the expression that happened to look like a placeholder would be expanded in a later step. With a Matcher and appendReplacement the inserted text is never scanned again, and quoteReplacement stops a dollar sign or a backslash in it from being read as a group reference. I will say in the comment on expression that it goes into the text as it stands.

Take a rule named Cash balance with checkValue 1200.50 and checkedValue 1000.00. Today the getters return those two decimals, which print as 1200.50 and 1000.00, and the gap of 200.50 has to be worked out outside. With the new method, the wording "{ruleName}: {checkValue} / {checkedValue}, off by {difference}" gives "Cash balance: 1200.5 / 1000, off by 200.5". The method that returns the gap as a number still gives 200.50 with its scale, because trimming is a matter of display only.

For the second example, take an expression of "{ruleName} = $B" and the wording "Rule: {expression}". The result is "Rule: {ruleName} = $B", with the inner braces and the dollar sign intact. A sequence of plain replacements that handled expression before ruleName would have put the rule's name into the middle of the formula, and an unquoted replacement would have failed on $B.

Every field is null until set, so unset values need a defined result. The gap is null when either side is missing, because treating a missing side as zero would report a deviation nobody measured. In filled text an unset value becomes an empty string rather than the word null. A name in braces that the notice doesn't know stays exactly as written, so a typo in the wording is visible in the output instead of silently disappearing. A null wording is a programming mistake and fails with a NullPointerException from the matcher, which I leave alone.

The sign of the gap must be settled, since both directions are defensible. I take checkValue less checkedValue, the order in which the two are declared, and write that down in the method's comment. I don't take the absolute value, because the direction tells the reader which side is too high, and a caller who wants only the size can call abs. Nor do I add a verdict on whether the rule holds: that depends on the expression, which this class does not evaluate.

Naming matters for a class like this. If notices are turned into JSON or mapped by a bean tool, a method called getDifference would appear as an extra property and change what is sent. So the two public methods carry no get or is prefix. The existing getters and setters keep their names and behaviour, which means the rule check service, which uses the setters, is unaffected.

Java serialization deserves a look as well. The class implements Serializable and goes straight from its head to its fields with no serialVersionUID, so the computed id shifts once public methods are added. No instance field is added, so the stored data itself keeps its shape, but instances serialized by the old build would be refused by the new one. Notices are probably short-lived results of a check, yet it still has to be checked that none are kept in a cache or passed between nodes on different builds during an upgrade. Declaring a made-up id now would break the same streams, so I leave that out.

A test should pin down the two examples above, a gap with one side unset, 2.0 against 2.00 showing a difference of 0, a negative gap, an unknown name kept with its braces, and an unset name yielding nothing. It should also run each supported name once, because the lookup from name to field is written out by hand and a swapped pair, checkValue and checkedValue above all, would be easy to miss by eye. The header and class comments need to mention the new ability, since describing the class only as a holder would no longer be the whole story.

@@ -2,22 +2,32 @@
  * Describes one report verify rule that a report breaks, for a notice. It holds the rule's id,
  * number, name, expression and check effect, the report's id and number, the orgName and
  * reportPeriodName strings, and the two values compared. It is a flat mutable holder; every field
- * is null until set.
+ * is null until set. From what it holds it can also give the gap between the two values and fill
+ * the wording of a notice that the caller supplies.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A notice of a report verify rule check: one rule the report breaks, with the two values compared.
+ * The wording of the notice is the caller's; {@link #render(String)} puts the values into it.
  */
 public class ReportVerifyRuleNotifyDTO implements Serializable {
+    /**
+     * A placeholder in the wording of a notice: a name in braces, such as {ruleName}.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
+
     private Long ruleId;
     private String ruleNumber;
     private String ruleName;
     /**
-     * Kept as text; this class neither parses nor evaluates it.
+     * Kept as text; this class neither parses nor evaluates it. A rendered notice carries it as it
+     * stands, braces included.
      */
     private String expression;
     /**
@@ -30,7 +40,8 @@
     private String reportPeriodName;
     /**
      * checkValue and checkedValue are the two sides of the check. As BigDecimal, equals also
-     * compares scale, so 2.0 and 2.00 differ under equals while compareTo gives 0.
+     * compares scale, so 2.0 and 2.00 differ under equals while compareTo gives 0. A rendered
+     * notice drops trailing zeros, so both read as 2 there.
      */
     private BigDecimal checkValue;
     private BigDecimal checkedValue;
@@ -122,4 +133,70 @@
     public void setCheckedValue(BigDecimal checkedValue) {
         this.checkedValue = checkedValue;
     }
+
+    /**
+     * checkValue less checkedValue, or null when either of them is not set. It is not named as a
+     * getter, so that bean mappers do not take it for a property.
+     */
+    public BigDecimal difference() {
+        if (checkValue == null || checkedValue == null) {
+            return null;
+        }
+        return checkValue.subtract(checkedValue);
+    }
+
+    /**
+     * Fills the placeholders of a template with the values of this notice. A placeholder is the
+     * name of a field, or difference, in braces. A value that is not set gives an empty string, and
+     * a placeholder with an unknown name stays as written. Inserted text is not searched again.
+     */
+    public String render(String template) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            String value = placeholderText(matcher.group(1), matcher.group());
+            matcher.appendReplacement(text, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    private String placeholderText(String name, String placeholder) {
+        switch (name) {
+            case "ruleId":
+                return plainText(ruleId);
+            case "ruleNumber":
+                return plainText(ruleNumber);
+            case "ruleName":
+                return plainText(ruleName);
+            case "expression":
+                return plainText(expression);
+            case "checkEffect":
+                return plainText(checkEffect);
+            case "reportId":
+                return plainText(reportId);
+            case "reportNumber":
+                return plainText(reportNumber);
+            case "orgName":
+                return plainText(orgName);
+            case "reportPeriodName":
+                return plainText(reportPeriodName);
+            case "checkValue":
+                return amountText(checkValue);
+            case "checkedValue":
+                return amountText(checkedValue);
+            case "difference":
+                return amountText(difference());
+            default:
+                return placeholder;
+        }
+    }
+
+    private static String plainText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static String amountText(BigDecimal value) {
+        return value == null ? "" : value.stripTrailingZeros().toPlainString();
+    }
 }
